The news detail screen can only display an article. A reader who wants to pass a story on has to copy it out by hand, because the screen offers no way to hand the text to another app. Add a share action to the screen's options menu. It should send the loaded article's title, author, date and body as plain text through the system share chooser, with the title as the subject.

Until the article has arrived, or if no article was requested, the action should not send an empty share. It should tell the reader briefly instead.

Right now the activity reads a content id from the "contentId" bundle extra and starts a worker thread in query. That thread copies the article's title, author, date and body into a message bundle. UiHandler.handleMessage then puts the four strings into the text views. The strings end up only inside the TextViews. The activity has no menu and no outgoing intent, so once an article is on screen the only thing a reader can do with it is read it.

To share, the activity needs the article text at the moment the reader asks. handleMessage already has all four strings in local variables (titleStr, authorStr, dateStr, contentStr). The simplest source of truth is to copy them into activity fields right after the setText calls. I prefer that to reading them back out of the TextViews with getText. Fields keep the original strings and keep sharing separate from how the views happen to display them. They also give a clean answer to whether anything has been loaded. handleMessage runs on the main looper, since the handler is built in onCreate, and the menu callbacks run there too. So plain fields need no synchronisation. The worker thread never touches them, in line with the existing comment that only strings cross threads.

For "has anything been loaded" I want an explicit boolean that handleMessage sets. Testing the strings for null would mix up two different cases. In one, the fetch has not come back yet or was never started because the id was "-1". In the other, it came back with empty fields. Those deserve different toasts. The first gets "内容尚未加载". The second gets "没有可分享的内容", because the share text would be empty.

I add the menu item in code with menu.add and an id based on Menu.FIRST rather than through a menu XML resource. The file only references existing layout and id resources, and I don't want this feature to depend on a resource file that would have to be created alongside it. The label "分享" matches the file's habit of writing user-facing Chinese strings inline, as the existing "参数不正确" toast does.

I considered enabling and disabling the item as loading progresses. On devices with an action bar that needs invalidateOptionsMenu, which depends on the API level, and I don't know the project's minimum. Checking in the click handler and showing a toast works on every level and gives the reader a reason rather than a greyed-out entry. So the item is always present, and shareArticle decides what to do.

The share text takes the non-empty fields in the order title, author, date, body, one per line, and drops the trailing newline. A small helper skips null or empty fields. Plain string concatenation would otherwise put the word "null" into the message whenever the server leaves out an author or date. The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the whole block, and EXTRA_SUBJECT carries the title when there is one, so mail clients fill the subject line. Intent.createChooser with the caption "分享到" makes the system show the picker every time instead of silently reusing a default app.

Example: the fetch returns title "A", author "B", date "2014-05-01" and body "C". Today the reader sees those four values and nothing else is possible. With the change, tapping 分享 sends EXTRA_SUBJECT "A" and EXTRA_TEXT "A\nB\n2014-05-01\nC". If the author comes back null, the text becomes "A\n2014-05-01\nC" with no placeholder line. If the activity was opened without the extra, id stays "-1", query is never called, articleLoaded stays false, and tapping 分享 only shows the not-loaded toast.

Edge cases: a rotation recreates the activity, which resets the fields and fetches again. Until the new message arrives, the share action reports "not loaded", which is accurate. If all four strings come back empty, articleLoaded is true but the builder stays empty, so the reader gets the no-content toast instead of an empty share sheet. Nothing about the fetch, the message keys or the view updates changes. The callers still only start the activity with an intent carrying the bundle, so they are unaffected.

Beyond the new methods, the file needs imports for Intent, Menu and MenuItem, the new fields next to the existing view fields, and the field assignments at the end of handleMessage. The header comment describes the screen's behaviour in detail, so it should also mention the share menu and the toast shown before the article arrives. Otherwise it would describe only part of what the screen does.

A test should pin down the text format: the field order, one field per line, null and empty fields skipped, and no trailing newline. It should also check that the subject is present only when there is a title. It should cover the two toast paths: tapping share before any message has been handled, and tapping it after a message whose four strings are all empty. Finally, it should confirm that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -2,15 +2,19 @@
  * Shows one article. onCreate reads the article id from the "contentId" bundle extra and shows a
  * toast when it is absent. Otherwise query fetches the article on a background thread and passes
  * title, author, date and body in a message bundle to UiHandler. UiHandler then sets the four text
- * views on the main thread.
+ * views on the main thread. The options menu offers sharing the loaded article as plain text
+ * through the system chooser; before the article has arrived it shows a toast instead.
  */
 package com.activity.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,13 @@
 	private TextView author;
 	private TextView date;
 	private TextView content;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Set by UiHandler on the main thread once the article has arrived.
+	private boolean articleLoaded = false;
+	private String loadedTitle;
+	private String loadedAuthor;
+	private String loadedDate;
+	private String loadedContent;
 	UiHandler uiHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,52 @@
 		
 	    
 		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void shareArticle()
+	{
+		if(!articleLoaded)
+		{
+			Toast.makeText(NewsDetailActivity.this, "内容尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, loadedTitle);
+		appendLine(text, loadedAuthor);
+		appendLine(text, loadedDate);
+		appendLine(text, loadedContent);
+		if(text.length()==0)
+		{
+			Toast.makeText(NewsDetailActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drop the newline after the last field.
+		text.setLength(text.length()-1);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(loadedTitle!=null && loadedTitle.length()>0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	// Null or empty fields are skipped so the shared text holds no "null" lines.
+	private static void appendLine(StringBuilder text, String line)
+	{
+		if(line==null || line.length()==0)
+			return;
+		text.append(line).append('\n');
 	}
 	private void query(final String id)
 	{
@@ -86,6 +143,12 @@
 			author.setText(authorStr);
 			date.setText(dateStr);
 			content.setText(contentStr);
+			// Kept for the share menu item.
+			loadedTitle = titleStr;
+			loadedAuthor = authorStr;
+			loadedDate = dateStr;
+			loadedContent = contentStr;
+			articleLoaded = true;
 		}
 	}
 }
